The vertical gaps in this stacking layout are fixed at 10dp. That covers the gap above the first child and the gap between each pair of children. Screens that use this layout can't tighten the list, drop the leading gap or space items more loosely without copying the class. Callers should be able to set the top gap and the between-item gap separately, in dp, at runtime. Both should keep today's 10dp default so existing screens look the same. A change should take effect on the next layout pass, and nonsensical values such as negative gaps should be refused.

Today onMeasure hard-codes the spacing in two places. Before the loop it sets childTop from DensityUtil2.dpToPx(context, 10.0) for the first child. Inside the loop, for every i != 0, it sets childTop = totalHeight + DensityUtil2.dpToPx(context, 10.0). The header comment describes the same fixed "10dp gap above every child". A private int spacing = 4 field sits in the class but nothing reads it, so the only spacing that matters is the literal 10.0.

Two different ideas share that one literal. One is the leading gap before the first child. The other is the gap between consecutive children. A screen that puts this layout directly under a header may want no leading gap but still want the items separated. Another may want a denser list. Since both come from the same constant, neither can be tuned without the other, and neither can be tuned at all without changing the class.

I want two properties, a top spacing and an item spacing, each stored in dp as a double. That matches the double argument dpToPx already takes here. Both default to 10.0, so a layout where nobody calls the setters measures exactly as it does now. Keeping the values in dp rather than pixels matches how the existing code thinks about the gap. It also keeps the conversion on the DensityUtil2 path the class already uses, so any rounding inside dpToPx stays the same as today.

I considered reviving the unused spacing field instead. It is an int, it has no unit, and its value is 4. Pointing the measure pass at it would either change the default look or force me to redefine its meaning silently. I leave it untouched and add clearly named dp fields next to it. I also considered reading the gaps from XML attributes in the two-argument constructor. That needs a declare-styleable resource that would probably have to be created outside this class, so runtime setters are the self-contained option.

Each setter rejects negative or NaN values with an IllegalArgumentException. A negative gap would make children overlap, and that is almost certainly a caller mistake. A NaN would flow into dpToPx with unclear results. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout(). That call matters because of how the class is built. onLayout only replays the rectangles that onMeasure stored in childBounds, so a new gap has to go through a fresh measure before it shows up. requestLayout schedules both passes, and the replay then picks up the new rectangles. A shared private check method keeps the two setters from duplicating the validation. Plain getters return the dp values so callers can read the current configuration back.

In onMeasure I convert both gaps to pixels once, before the loop, into topGap and itemGap. Today dpToPx runs once per later child even though the result never changes within a pass. Hoisting it also gives the two values readable names. childTop starts at topGap. For i != 0 it becomes totalHeight + itemGap. Everything else stays as it is: the UNSPECIFIED child.measure(0, 0), the screen-width right edge, the bookkeeping in childBounds, and the final setMeasuredDimension(mWidth, totalHeight).

Here is an example with the existing comment's numbers, assuming 10dp comes out as 30px as that comment does. Take two children 50 and 80 pixels tall. Under the present lines the first child spans 30 to 80. The second starts at 80 + 30 = 110 and ends at 190, and the measured height is 190. With no setter called the new lines give the same result, because both gaps default to 10dp. If a caller calls setTopSpacing(0), the first child spans 0 to 50 and the second starts at 50 + 30 = 80 and ends at 160. The measured height drops to 160.

Now a second example: topSpacing stays at 10dp and setItemSpacing(0) is called. The first child spans 30 to 80 and the second starts right at 80 and ends at 160, so the children touch. A zero gap is allowed on purpose, because stacking without separation is a legitimate request.

Edge cases first. With no children, the loop never runs, totalHeight stays 0 and the measured height is still 0 whatever the gaps are. That matches the existing comment. With a single child, only the top gap matters, because the item gap is applied only when i != 0. Calling a setter before the view is attached is harmless. requestLayout on an unattached view just marks it, and the first real measure reads the stored values. A fractional dp such as 2.5 is accepted and passed straight to dpToPx, which probably rounds or truncates it the same way it treats 10.0 today.

The header comment and the two inline comments in onMeasure mention 10dp as a fixed fact, so I rewrite them. They now name the configurable gaps and state the 10dp default. I keep the worked 30 + 50 + 30 = 110 example, framed as the default case. The comment on the measured height still holds, since there is still no trailing gap after the last child. Nothing in onLayout changes. It keeps logging and skipping children without a stored rectangle.

A test should pin down the default case first. With children of known heights and no setter called, the stored rectangles and the measured height should match the current formula. It should then set the top spacing to zero and check that the first child's top is 0 and that later tops shift up by exactly one converted gap. It should set the item spacing alone and check that the first child's top does not move. Finally, it should check that negative and NaN values throw, and that setting a different value triggers a fresh measure whose rectangles onLayout then applies.

@@ -1,6 +1,8 @@
 /*
- * Stacks its children vertically, each stretched to the full screen width, with a 10dp gap above
- * every child. onMeasure computes each child's rectangle and stores it in childBounds, keyed by
+ * Stacks its children vertically, each stretched to the full screen width. The first child sits a
+ * configurable top gap below the top edge and every later child sits a configurable item gap below
+ * the previous one; both gaps are given in dp and default to 10dp. onMeasure computes each child's
+ * rectangle and stores it in childBounds, keyed by
  * the child. onLayout only replays those rectangles, so a layout pass depends on an earlier
  * measure that saw the same children.
  */
@@ -22,6 +24,10 @@
     int totalHeight;
     Hashtable childBounds = new Hashtable();
     private int spacing = 4;
+    // Gap in dp above the first child.
+    private double topSpacingDp = 10.0;
+    // Gap in dp between the bottom of one child and the top of the next.
+    private double itemSpacingDp = 10.0;
 
     public ExtendLineLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +36,48 @@
     public ExtendLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the gap in dp above the first child. The default is 10dp.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setTopSpacing(double dp) {
+        checkSpacing(dp);
+        if (dp == topSpacingDp) {
+            return;
+        }
+        topSpacingDp = dp;
+        requestLayout();
+    }
+
+    public double getTopSpacing() {
+        return topSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp between consecutive children. The default is 10dp.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setItemSpacing(double dp) {
+        checkSpacing(dp);
+        if (dp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = dp;
+        requestLayout();
+    }
+
+    public double getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    private void checkSpacing(double dp) {
+        if (dp < 0 || Double.isNaN(dp)) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value: " + dp);
+        }
     }
 
     @Override
@@ -64,9 +112,12 @@
         int childCount = getChildCount();
         childLeft = 0;
         childRight = 0;
-        // The first child starts 10dp from the top. From then on, totalHeight tracks the bottom
+        // Both gaps are converted to pixels once per pass.
+        int topGap = DensityUtil2.dpToPx(context, topSpacingDp);
+        int itemGap = DensityUtil2.dpToPx(context, itemSpacingDp);
+        // The first child starts topGap from the top. From then on, totalHeight tracks the bottom
         // edge of the last child placed.
-        childTop = DensityUtil2.dpToPx(context, 10.0);
+        childTop = topGap;
         totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -81,9 +132,10 @@
             // parent that is narrower than the screen.
             childRight = DensityUtil2.getScreenWidth(context);
             if (i != 0) {
-                // Each later child starts 10dp below the previous child's bottom. With 10dp =
-                // 30px and heights 50 then 80, the second child's top is 30 + 50 + 30 = 110.
-                childTop = totalHeight + DensityUtil2.dpToPx(context, 10.0);
+                // Each later child starts itemGap below the previous child's bottom. With both
+                // gaps at the default 10dp = 30px and heights 50 then 80, the second child's top
+                // is 30 + 50 + 30 = 110.
+                childTop = totalHeight + itemGap;
             }
             totalHeight = childTop + child.getMeasuredHeight();
             cb.left = childLeft;
